The aggregated task list tests say little about a group longer than the server's first page. The one long-group case checks only that no task is listed twice, so an empty or shortened list passes. Nothing checks that "Mark resolved" also resolves tasks the list has not loaded yet, or that swiping a second-page task resolves that task alone and can be undone. "Mark resolved" should also be shown to leave the neighbouring credit report group open. A case that fails midway must not leave its tasks on the shared test server for later ones.

The long-group case builds the situation I care about: 21 extra uploads, 23 in the group according to `setTaskCount(23)`, with the oldest on the server's second page. It then asks one thing of the list after its view is made again, namely that the set of guids is as large as the list of guids. That catches duplicates and nothing else.

The hole is easy to show with values. If the list came back empty, `guids` would be `[]`, the set would have size 0, the list size 0, and the present assertion passes. If only the newer uploads came back, every guid would still be distinct and it would pass again. With a `containsAll` check against the 23 expected guids, both fail, and the message prints what was actually listed.

The check for equal sizes stays, because the two questions differ. A list holding all 23 uploads twice satisfies `containsAll` but not the size comparison. The existing mapping keeps a null entry as null, so the adapter can probably hold a placeholder row. For that reason I don't demand exactly 23 entries, only that every expected guid is there. I also wait until at least that many entries exist before reading them, in case the new view is filled a little later.

The second gap is "Mark resolved". The first case verifies `lt-1` and `lt-2`, a group of two that fits on any page. The interesting question is whether the action covers the event or merely the rows the list has loaded. On a long group the two differ: an action limited to loaded rows would leave `lt-up-10`, the oldest, open. So I open the long list, don't scroll, click the menu item, and compare the resolved uploads with the full expected list.

I compare lists of guids and not a count, since a failure then names the uploads left behind. With `lt-up-10` left open, the expected list ends with 21 `lt-up-` entries and the actual one has 20, with the missing guid plain to read. `lt-3` is checked to remain open there too, so a server call that resolves everything can't satisfy the case. I leave Undo out of it: whether reopening covers unloaded tasks is a separate question I would want to check in the app first.

The third gap is the swipe. A row from the second page arrives through a later load, so its position and its task could drift apart. The new case scrolls to "Doc 10", hands that row to `onCardSelected`, and expects exactly `lt-up-10` among the resolved uploads. A neighbour resolved by mistake would appear in that list. `MarkResolvedTest.undo` then has to bring the resolved list back to empty. I wait for the Undo label first, because the server may record the change before the page shows the offer.

In the first case, the comment says "Mark resolved" touches the event's tasks only, yet the one outsider it checks is `lt-3`. The case itself sets a credit report group beside the uploads, and that is the closest candidate for being swept along. One more assertion that `lt-credit` is still open makes the comment true of both outsiders.

All three long-group cases need the same start, and that code already sits at the head of the existing case. I make it a helper, `openLongList`, which adds the uploads, opens the list, sets its task count and returns the fragment. Each case takes the page from `getActivity()`, and the case that makes the view again takes its fragment manager from `getParentFragmentManager()`, which should be the same manager the helper found the fragment in. Copying the opening lines twice would be simpler at first glance but would give three places to mend when the page changes.

Cleaning up needs more than it gets now. The existing case removes its uploads in the middle of its own body, after the scroll assertion. If that assertion fails, the 21 uploads stay, and the comment there says other cases should see the seeded uploads only. The new "Mark resolved" case also ends with `lt-1` and `lt-2` completed, which removing by the `lt-up-` prefix wouldn't repair.

So I take a copy of the server's tasks before each case and put it back after, whatever the outcome. The copy has to go one level down, a new map for each task, because resolving probably changes a task's `completed` in place. A copy of the outer list alone would hold the same maps, already changed. This also clears the credit report task, so the order in which the cases run stops mattering. An `@After` that resets `completed` by hand would be shorter, but it would need to know every field the server writes.

Restoring could overlap with a read the page has just started, since the page refreshes after resolving. The present removal carries a similar risk. In the "Mark resolved" case I first wait for the W-2 row to leave the page and assert that it has, which both narrows the window and checks that the list reflects the action. I keep the waits at the 8000 used elsewhere in these cases, and the 15000 for scrolling.

What these cases pin down is the behaviour of a long group: listed whole and without repeats after its view returns, resolved whole from a partly loaded list, and resolved one task at a time on a later page. They touch no application code. If one of them fails when first run, I would treat that as a finding about the list or its server call, and not weaken the expectation to fit. The case with two uploads keeps all of its present checks.

@@ -13,12 +13,15 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,23 @@
 import support.SignedIn;
 
 /** Tapping a grouped event on the task page opens its aggregated list: every task of that type, from the server; "Mark resolved" resolves that event, a swipe the swiped task
- * (the list stays on its group, though a group beside it now has a newer task); Undo puts either back. */
+ * (the list stays on its group, though a group beside it now has a newer task); Undo puts either back. A group longer than the server's first page is listed and resolved whole. */
 @RunWith(RobolectricTestRunner.class)
 public class AggregatedTaskListTest {
+    private final List<Map<String, Object>> seeded = new ArrayList<>();  // the server's tasks as they were before the case
+
+    @Before
+    public void keepTasks() {
+        for (Map<String, Object> t : SignedIn.server().getState().list("loan_tasks")) seeded.add(new java.util.LinkedHashMap<>(t));
+    }
+
+    /** The other cases see the seeded tasks only, also when this one failed midway. */
+    @After
+    public void restoreTasks() {
+        SignedIn.server().getState().list("loan_tasks").clear();
+        SignedIn.server().getState().list("loan_tasks").addAll(seeded);
+    }
+
     @Test
     public void opensTheEventsTasks() {
         // a "Credit report ready" group beside the uploads, its task newer than Ben's upload and older than Cara's
@@ -62,6 +79,7 @@
         assertEquals(Boolean.TRUE, task("lt-1").get("completed"));
         assertEquals(Boolean.TRUE, task("lt-2").get("completed"));
         assertTrue(!Boolean.TRUE.equals(task("lt-3").get("completed")));
+        assertTrue(!Boolean.TRUE.equals(task("lt-credit").get("completed")));
         // once the tasks are read again (the group has none open), the list stays on its group, empty, with its Undo: no other group's task moves in
         ActivityFeedViewModel vm = ((ActivityFeedActivity) page).getVm();
         RecyclerView list = page.findViewById(R.id.aggregated_recyler_view);
@@ -94,9 +112,8 @@
         assertTrue(SignedIn.texts(page).toString(), SignedIn.texts(page).contains("W-2 2023 (Loan 1001)"));
     }
 
-    /** 21 more uploads, the oldest on the server's second page: that page loaded, then the list's view made again (as on coming back to it): each task is listed once. */
-    @Test
-    public void viewMadeAgainListsEachTaskOnce() {
+    /** Adds 21 more uploads, the oldest on the server's second page, and opens the uploads' list, not yet scrolled to that page. */
+    private static FragmentActivityFeedAggregatedTaskList openLongList() {
         for (int i = 10; i <= 30; i++) SignedIn.server().getState().list("loan_tasks").add(new java.util.HashMap<>(Map.of("guid", "lt-up-" + i, "servicer_guid", "s-olivia",
                 "taskType", "doc_uploaded", "title", "Upload " + i, "subtitle", "Doc " + i, "completed", false, "createdAt", "2024-01-01T10:" + i + ":00Z")));
         ActivityFeedActivity page = SignedIn.startAsOfficer(new Intent(RuntimeEnvironment.getApplication(), ActivityFeedActivity.class).putExtra("fragmentNumber", 1));
@@ -106,12 +123,61 @@
         FragmentManager fm = page.getSupportFragmentManager().findFragmentById(R.id.af_nav_host_fragment).getChildFragmentManager();
         FragmentActivityFeedAggregatedTaskList list = (FragmentActivityFeedAggregatedTaskList) fm.getPrimaryNavigationFragment();
         list.setTaskCount(23);  // the group's 23 uploads, more than the server's first page lists
+        return list;
+    }
+
+    /** The second page loaded, then the list's view made again (as on coming back to it): each task is listed once, and none is missing. */
+    @Test
+    public void viewMadeAgainListsEachTaskOnce() {
+        FragmentActivityFeedAggregatedTaskList list = openLongList();
+        ActivityFeedActivity page = (ActivityFeedActivity) list.getActivity();
+        FragmentManager fm = list.getParentFragmentManager();
         assertTrue(SignedIn.texts(page).toString(), SignedIn.scrollTo(page, "Doc 10", 15000));  // the oldest, on the second page
         fm.beginTransaction().detach(list).commitNow();
         fm.beginTransaction().attach(list).commitNow();
+        SignedIn.waitFor(() -> list.activityFeedLoanTasksAdapterNew.getLoanTasks().size() >= uploads().size(), 8000);
         List<String> guids = list.activityFeedLoanTasksAdapterNew.getLoanTasks().stream().map(t -> t == null ? null : t.getGuid()).collect(Collectors.toList());
-        SignedIn.server().getState().list("loan_tasks").removeIf(t -> t.get("guid").toString().startsWith("lt-up-"));  // the other cases see the seeded uploads only
+        assertTrue(guids.toString(), guids.containsAll(uploads()));
         assertEquals(guids.toString(), new HashSet<>(guids).size(), guids.size());
+    }
+
+    /** "Mark resolved" with the second page not scrolled to: the whole event is resolved, the tasks of that page too. */
+    @Test
+    public void markResolvedReachesTheSecondPage() {
+        ActivityFeedActivity page = (ActivityFeedActivity) openLongList().getActivity();
+        Shadows.shadowOf(page).clickMenuItem(R.id.af_mark_resolved);
+        SignedIn.waitFor(() -> resolvedUploads().size() == uploads().size(), 8000);
+        assertEquals(uploads(), resolvedUploads());
+        assertTrue(!Boolean.TRUE.equals(task("lt-3").get("completed")));
+        SignedIn.waitFor(() -> !SignedIn.texts(page).contains("W-2 2023 (Loan 1001)"), 8000);
+        assertTrue(SignedIn.texts(page).toString(), !SignedIn.texts(page).contains("W-2 2023 (Loan 1001)"));
+    }
+
+    /** Swiping the oldest upload, on the second page, resolves that task only; Undo opens it again. */
+    @Test
+    public void swipeResolvesATaskOfTheSecondPage() {
+        ActivityFeedActivity page = (ActivityFeedActivity) openLongList().getActivity();
+        assertTrue(SignedIn.texts(page).toString(), SignedIn.scrollTo(page, "Doc 10", 15000));
+        RecyclerView list = page.findViewById(R.id.aggregated_recyler_view);
+        RecyclerView.ViewHolder row = list.findContainingViewHolder(SignedIn.viewWithText(list, "Doc 10"));
+        ((ActivityFeedAdapter) list.getAdapter()).onCardSelected((ActivityFeedViewHolder) row);
+        SignedIn.waitFor(() -> !resolvedUploads().isEmpty() && SignedIn.texts(page).contains(page.getString(R.string.undo)), 8000);
+        assertEquals(List.of("lt-up-10"), resolvedUploads());
+
+        MarkResolvedTest.undo(page);
+        SignedIn.waitFor(() -> resolvedUploads().isEmpty(), 8000);
+        assertEquals(List.of(), resolvedUploads());
+    }
+
+    /** The long list's uploads: the two seeded ones and the 21 that openLongList adds. */
+    private static List<String> uploads() {
+        List<String> guids = new ArrayList<>(List.of("lt-1", "lt-2"));
+        for (int i = 10; i <= 30; i++) guids.add("lt-up-" + i);
+        return guids;
+    }
+
+    private static List<String> resolvedUploads() {
+        return uploads().stream().filter(g -> Boolean.TRUE.equals(task(g).get("completed"))).collect(Collectors.toList());
     }
 
     private static Map<String, Object> task(String guid) {
